The Google mode helpers and the WeChat installed check each carry a mutable boolean flag that starts false, is flipped inside a try block and is returned at the end. The Google helpers also guard a string comparison with a separate emptiness test. Readers have to trace the flag to see what each path returns. Each check should return its answer directly, with identical results for every input.

Today hasGoogleGames and hasGoogleAuth both declare dependencyAvailable as false. Inside the try they look up an SDK class and then set the flag to true when the permission string matches their mode. The catch block is empty and swallows ClassNotFoundException, and the flag is returned at the end. The mode test is written in two steps. Games mode checks that the string is not empty and then calls equals("games") on it. Auth mode checks that the string is empty or does not equal "games". isWeChatInstalled has the same shape: installed starts false, becomes true if getPackageInfo returns non-null, and the catch holds only a comment. None of this is wrong, but the real outcome of each path is spread across a declaration, an assignment and a final return.

I want each helper to say plainly that a missing class means false and that the answer otherwise depends on the mode. For the Google helpers, the class lookup stays alone in the try and the catch returns false. After that, the helper returns the comparison directly. Writing it as "games".equals(googleGamesPermissions), with the literal on the left, makes the separate TextUtils.isEmpty guard unnecessary, because equals on the literal is already false for null and for the empty string. For isWeChatInstalled, the try can return the non-null test and the catch can return false, keeping its explanatory comment. Another option would be a shared class-presence helper for every Class.forName in the file. That would touch almost every availability method and goes beyond making these two patterns readable, so I leave it aside.

The equivalences have to hold exactly. In games mode, the old expression is !isEmpty(p) && p.equals("games"), and "games".equals(p) gives the same result for null, "", "games" and any other value. In auth mode, the old expression is isEmpty(p) || !p.equals("games"). That is exactly !"games".equals(p): null and "" give true, "games" gives false, and anything else gives true. The class lookup still runs first in both helpers, so a missing class still gives false whatever the mode. The comment in isGoogleGamesAvailable, which says exactly "games" needs the Games API and anything else including empty needs the Auth API, stays true.

Two examples. With googleGamesPermissions null and the Auth class present, the old hasGoogleAuth sets the flag because isEmpty(null) is true and returns true. The new code returns !"games".equals(null), which is also true. The old hasGoogleGames returns false for null, and so does the new code. With "Games" in different case, neither the old nor the new games check matches, and both auth checks return true, because the comparison is case-sensitive in both versions.

Nothing outside these methods needs to change. Their signatures and visibility stay the same, and ChannelLoginActivity still gets the same boolean from isWeChatInstalled. A test should pin the two Google helpers against null, "", "games" and some other string, with the class present and with it absent. A test for isWeChatInstalled should cover a package manager that throws NameNotFoundException and one that returns a package.

@@ -57,27 +57,21 @@
     }
 
     private static boolean hasGoogleGames(String googleGamesPermissions) {
-        boolean dependencyAvailable = false;
         try {
             Class.forName("com.google.android.gms.games.Games");
-            if (!TextUtils.isEmpty(googleGamesPermissions) && googleGamesPermissions.equals("games")) {
-                dependencyAvailable = true;
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        return dependencyAvailable;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        return "games".equals(googleGamesPermissions);
     }
 
     private static boolean hasGoogleAuth(String googleGamesPermissions) {
-        boolean dependencyAvailable = false;
         try {
             Class.forName("com.google.android.gms.auth.api.Auth");
-            if (TextUtils.isEmpty(googleGamesPermissions) || !googleGamesPermissions.equals("games")) {
-                dependencyAvailable = true;
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        return dependencyAvailable;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        return !"games".equals(googleGamesPermissions);
     }
 
     public static boolean isPlayGamesInstalled(Activity activity) {
@@ -158,17 +152,14 @@
      * is bundled (see isWeChatAvailable).
      */
     public static boolean isWeChatInstalled(Context context) {
-        boolean installed = false;
-        try {
-            if (context.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null) {
-                installed = true;
-            }
+        try {
+            return context.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             /*
              * The package won't be found if wechat isn't installed.
              */
-        }
-        return installed;
+            return false;
+        }
     }
 
     public static boolean isTwitterAvailable(Activity activity) {
